A hatched area built from a boundary that returns to its first corner with an explicit segment reports that corner twice among its handles. This happens, for instance, with a path made from a rectangle. The two grips sit on top of each other, and the handle list grows by one for every such outline or hole. The existing comment even claims the start point appears only once. Each corner of each boundary loop should be listed exactly once, while paths that are already closed only by closePath keep their handles as they are.

Today getHandles walks the path once and adds the end point of every SEG_MOVETO, SEG_LINETO, SEG_QUADTO and SEG_CUBICTO segment. SEG_CLOSE adds nothing. The comment concludes from this that a closed path lists its start point once. That only holds when the outline is closed purely by closePath. Many outlines carry an explicit last segment back to the start before the close.

A path made from a java.awt.Rectangle is one such outline, and so is one from new GeneralPath(new Rectangle(0, 0, 10, 10)), which is how the dialog test builds its hatch. Its iterator gives MOVETO (0,0), then LINETO (10,0), (10,10), (0,10) and (0,0), and then SEG_CLOSE. The present code turns that into five handles: (0,0), (10,0), (10,10), (0,10), (0,0). The first and last are the same corner. Outlines read from files or assembled from drawn lines probably often end the same way, and every hole in such an area repeats the pattern.

So the cause is simple: the loop never compares a segment's end point with where its subpath began. To drop the repeat, I have to know where each subpath starts and when it ends. I plan to gather points into a per-subpath list. I remember the point of the last SEG_MOVETO as the start, and flush the list into the result whenever a subpath ends. A subpath ends at a new SEG_MOVETO, at SEG_CLOSE, or when the iterator is done. When flushing, if the last collected point lies exactly on the start and is not the start point object itself, it is left out. That object check keeps a lone MOVETO subpath from removing its own only point.

Dropping the repeat is also right when the subpath is open, with no SEG_CLOSE. A fill closes every subpath implicitly, so an area whose last point coincides with its first has the same single corner there either way. After SEG_CLOSE, a path may continue with a LINETO without a new MOVETO. Then the next subpath implicitly starts at the same point again. Keeping start unchanged across SEG_CLOSE covers this. That point already has its handle from the earlier MOVETO, and a segment returning to it is dropped in the same way.

I considered filtering duplicates from the finished handle array instead. That would be wrong. Two subpaths may legitimately share a corner, for example a hole touching the outline. Also, a non-adjacent repeat inside one loop is a real vertex visited twice, not a closing artefact. Only the last point of a subpath returning to that subpath's own start is redundant, so the check has to be done per subpath. I also considered a tolerance for the comparison, but exact equality is the better choice. A GeneralPath stores its coordinates as floats. The closing coordinate and the start coordinate come from the same source values and, after transform, through the same matrix, so a genuine closing segment matches exactly. A tolerance could merge a real short final edge into the start corner.

The segment-type chain keeps its present shape: each type still contributes only its end point and control points are still skipped. The only differences are that points go to the subpath list first, and that SEG_CLOSE now ends the subpath. The flushing lives in a small private static helper, because it runs from three places: on MOVETO, on CLOSE and after the loop. The comment inside the method, which wrongly promises a single start point, and the comment above the method are rewritten to describe the new behaviour.

With the rectangle above, the new lines give four handles: (0,0), (10,0), (10,10), (0,10). A triangle built as moveTo (0,0), lineTo (10,0), lineTo (5,8), closePath has no closing segment. It yields (0,0), (10,0), (5,8) under both the old and the new code. A square with a square hole, each drawn with an explicit return segment, drops from ten handles to eight, four per loop.

Callers will notice that the array from getHandles can be shorter than before for such outlines. setHandles looks up the handle by index in a fresh getHandles result, so it stays consistent with what is drawn. An editor that obtained its array from getHandles passes indices in the new range. An index that used to address the duplicate fifth corner of a rectangle no longer exists. The moved handle is the same corner as index 0, so nothing is lost. snapToPoint converts the getHandles result in place and picks the nearest one. It only loses a duplicate candidate, and its result for any point stays the same. getExtents, paint2 and transform do not use the handles and are unaffected.

A test should build a hatch from new GeneralPath(new Rectangle(0, 0, 10, 10)) and check that getHandles returns exactly the four corners in order. It should build a triangle closed only by closePath and check that it still gives three. It should also build a path with two loops that each return explicitly to their start, to pin down that each loop loses only its own repeat. A further case worth pinning is a closePath followed directly by a lineTo back to the start point. It should add no extra handle.

@@ -55,19 +55,45 @@
      if ( !quick ) hasChanged(this);
    }
 
-  // the handles are the path's vertices
+  // the handles are the path's vertices, each corner of a subpath listed once
   public Point2d[] getHandles()
    { ArrayList<Point2d> h=new ArrayList<Point2d>();
+     ArrayList<Point2d> sub=new ArrayList<Point2d>();
+     Point2d start=null;
      double[] coords=new double[6];
-     // Each segment gives only its end point; quad and cubic control points are skipped. SEG_CLOSE
-     // adds no handle, so a closed path's start point appears once.
+     // Each segment gives only its end point; quad and cubic control points are skipped. The points
+     // are gathered one subpath at a time, so that a segment leading back to the subpath's start
+     // can be dropped when the subpath ends: SEG_CLOSE draws that edge anyway, and a fill closes an
+     // open subpath the same way.
      for ( PathIterator i=m_Path.getPathIterator(null); !i.isDone(); i.next() )
       { int type=i.currentSegment(coords);
-        if ( type==PathIterator.SEG_MOVETO || type==PathIterator.SEG_LINETO ) h.add(new Point2d(coords[0], coords[1]));
-        else if ( type==PathIterator.SEG_QUADTO ) h.add(new Point2d(coords[2], coords[3]));
-        else if ( type==PathIterator.SEG_CUBICTO ) h.add(new Point2d(coords[4], coords[5]));
+        if ( type==PathIterator.SEG_MOVETO )
+         { endSubpath(h, sub, start);
+           start=new Point2d(coords[0], coords[1]);
+           sub.add(start);
+         }
+        else if ( type==PathIterator.SEG_LINETO ) sub.add(new Point2d(coords[0], coords[1]));
+        else if ( type==PathIterator.SEG_QUADTO ) sub.add(new Point2d(coords[2], coords[3]));
+        else if ( type==PathIterator.SEG_CUBICTO ) sub.add(new Point2d(coords[4], coords[5]));
+        // start is kept: a subpath following SEG_CLOSE without its own SEG_MOVETO begins there again
+        else if ( type==PathIterator.SEG_CLOSE ) endSubpath(h, sub, start);
       }
+     endSubpath(h, sub, start);
      return h.toArray(new Point2d[h.size()]);
+   }
+
+  /**
+   * Moves the points of the finished subpath sub to h. The last point is left out if it lies
+   * exactly on start, the point the subpath began at, since it would only repeat that corner.
+   */
+  private static void endSubpath( ArrayList<Point2d> h, ArrayList<Point2d> sub, Point2d start )
+   { int n=sub.size();
+     if ( n>0 && start!=null )
+      { Point2d last=sub.get(n-1);
+        if ( last!=start && last.x==start.x && last.y==start.y ) sub.remove(n-1);
+      }
+     h.addAll(sub);
+     sub.clear();
    }
 
   /**
